The HappyGo event list keeps both the exchange button and the row tap live at all times. So while the screen is handling one exchange, the user can tap again and start a second one. The screen needs a way to switch the exchange action off for the whole list and back on, with the buttons showing that state.

Today every bind in `onBindViewHolder` sets up one `onClick` lambda, on both `btnExchange` and the row's `itemView`. The lambda's only condition is that `listener` is not null. The adapter keeps no state about whether an exchange may start. The button always looks active, and every tap calls `listener.onEventClick(event)`. The activity passes `this::onHccEventClick` as the listener, which probably starts a network request or a dialog. Two quick taps on the same row, or one tap on each of two rows, therefore reach the listener twice.

I want a single list-wide switch on the adapter. It is a boolean, `exchangeEnabled`, that defaults to true, and a public `setExchangeEnabled(boolean)` changes it. I put the state in the adapter rather than asking the activity to drop unwanted callbacks. Only the adapter can grey out the buttons, so that the user sees why nothing happens. When the value really changes, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows, and each row then sets `btnExchange.setEnabled(exchangeEnabled)` and reads the flag again inside the click lambda. The lambda check covers the row tap as well, because a disabled button does not stop taps on `itemView`. A setter that returns early when the value is unchanged avoids a useless full rebind.

The gift info and notes links in `setLink` open pages and have nothing to do with exchanges, so they stay as they are. The default of true means the existing caller, which only calls `setListener` and `setEventList`, behaves exactly as before. The class comment says a tap "hands the event to the listener" without any condition, so it needs a clause about the disabled state. A test should pin down three things. With the flag false, neither a button click nor a row click reaches the listener, and `btnExchange.isEnabled()` is false. After the flag is set back to true, both clicks reach the listener again. Calling `setEventList` does not reset the flag.

Example: after `setExchangeEnabled(false)`, a tap on row 0's button calls `onEventClick` today, but with the change nothing happens and the button shows as disabled. A later `setExchangeEnabled(true)` makes the same tap call `onEventClick` with row 0's event. A repeated `setExchangeEnabled(true)` causes no rebind.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the HappyGo point events of one branch. Tapping a row or its exchange button hands the
- * event to the listener; the gift info and notes links open their pages and are hidden when blank.
+ * event to the listener unless exchanges are disabled; the gift info and notes links open their
+ * pages and are hidden when blank.
  */
 public class HPGHccListAdapter extends RecyclerView.Adapter<HPGHccListAdapter.ViewHolder> {
 
@@ -30,6 +31,17 @@
 
     private final List<HccEvent> eventList = new ArrayList<>();
     private OnHccEventClickListener listener;
+    private boolean exchangeEnabled = true;
+
+    /**
+     * Enables or disables the exchange action on every row, for example while an exchange is being
+     * processed. When disabled, the buttons are greyed out and row taps are not reported.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (exchangeEnabled == enabled) return;
+        exchangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnHccEventClickListener listener) {
         this.listener = listener;
@@ -70,8 +82,9 @@
         setLink(holder.txtGiftInfo, event.getGiftInforUrl());
         setLink(holder.txtGiftAttention, event.getGiftAttentionUrl());
 
+        holder.btnExchange.setEnabled(exchangeEnabled);
         View.OnClickListener onClick = v -> {
-            if (listener != null) listener.onEventClick(event);
+            if (exchangeEnabled && listener != null) listener.onEventClick(event);
         };
         holder.btnExchange.setOnClickListener(onClick);
         holder.itemView.setOnClickListener(onClick);
